The rule that picks the alternative capture-session implementation is one five-way boolean expression in the builder's constructor. It mixes checks on the device characteristics and the session characteristics. It can only be run by constructing a whole builder with executors, a handler and a callback. `build` then repeats the shared constructor arguments across two branches. The selection rule should be readable, stated once and checkable without a builder. The choice and its evaluation order must stay exactly as they are, and `build` should read as a single choice between the two implementations.

Today the builder constructor stores its six arguments and then assigns `useAltSession` from one chained expression. That expression is `sessionCharacteristics.b(s.b0_2.class)`, then `characteristics.b(s.x_2.class)`, then `characteristics.b(s.i_2.class)`, then `new t.o_2(characteristics).a`, and finally `sessionCharacteristics.c(s.g_2.class) != null`. It is joined with `||` and carries a single comment saying the alternative implementation is used when any quirk is present. `build` then declares `impl`, branches on `useAltSession`, and constructs either `p2` or `m2_2` across two multi-line calls before wrapping the result.

Two things make this awkward. The selection rule is the one real decision in this class, yet it exists only as a side effect of running the constructor. Asking whether a given pair of characteristic sets leads to `p2` means building a builder with an executor, a scheduled executor, a handler and an `l1_2` callback, none of which the rule reads. The rule also interleaves the two characteristic sets. It starts with the session set, moves to the device set for three checks, and ends back on the session set. The operator layout gives no hint of that.

`build` is the smaller problem. It is an eight-line if/else whose only job is to pick one of two constructors and hand the result to `SessionController`. The trailing arguments `stateCallback, executor, scheduler, handler` appear in both branches. The shape of the method hides that it is one choice.

My plan is to move the rule into a static predicate inside the builder. It takes the two `x.h1_2` values and returns the boolean, and the constructor's assignment becomes a single call to it. The predicate is package-private rather than private, so a test in the same package can call it directly without the builder's other collaborators. I keep it static so that it cannot touch the builder's fields. It receives only the two characteristic sets, which matches what the rule actually depends on.

The one thing I must not change is the evaluation order. The original `||` chain short-circuits, so each later probe runs only when every earlier probe came back false. That includes constructing a `t.o_2` from `characteristics`. I do not know whether `b`, `c` or the `t.o_2` constructor have side effects or cost, and I will not assume they are free. So I will not regroup the checks by characteristic set, even though that would read nicely. Putting both session checks first would move the `g_2` lookup ahead of the `x_2`, `i_2` and `t.o_2` probes. That changes which probes run for a given input. Instead the predicate keeps the exact sequence. It returns true early for `b0_2` on the session set. It then checks `x_2` or `i_2` on the device set, with `||` inside the condition so their relative order holds. Next it checks the `t.o_2` result. Last, it returns whether `c(s.g_2.class)` is non-null. Each early return plays the role of one `||` operand, so the set of calls made for any input is identical to today's.

The predicate's javadoc takes over from the inline comment that disappears. It states that any one quirk is enough. It also states that the checks run in a fixed order and stop at the first match, which keeps the next maintainer from tidying them into a different order. The constructor's own javadoc still says the choice is made once from the characteristics passed in, and that remains true because the constructor still makes the call. I also add a short javadoc to the public `useAltSession` field. It says the field decides between `p2` and `m2_2` and is fixed at construction, which until now was only implied.

For `build` I want a conditional expression assigned to `SessionOperations impl`. In an assignment context a reference conditional is a poly expression, so each arm is checked against `SessionOperations`. Both `p2` and `m2_2` are already assigned to that type today, so both arms compile without casts. The `p2` arm still receives `characteristics, sessionCharacteristics, stateCallback, executor, scheduler, handler` in that order. The `m2_2` arm still receives `stateCallback, executor, scheduler, handler`. Argument order and which implementation gets which arguments stay as they are, and `build` still returns a fresh `SessionController` per call. The `build` javadoc keeps describing exactly that, so it needs no change.

Two examples show the rule. Suppose `sessionCharacteristics.b(s.b0_2.class)` returns true. Today the chain stops at its first operand, `useAltSession` is true, and `build` makes a `p2`. Under the new code the predicate returns true from its first check, and no device-set probe runs, just as before. Now suppose every `b` call returns false, `new t.o_2(characteristics).a` is false and `c(s.g_2.class)` returns null. Today all five operands are evaluated and the result is false, so `m2_2` is built. The predicate makes the same five calls in the same order, reaches its last line, and returns false because the lookup is null.

A third case is worth a test. Only the `g_2` lookup on the session set is non-null and everything else is false. The old chain evaluates all five operands and yields true. The predicate falls through the first three checks and returns true from its final comparison. That pins down that the last check still counts and has not been dropped or inverted.

Nothing outside the class needs to change. `SessionController`, `SessionOperations`, the builder's constructor signature and all its public fields keep their names and types. `CaptureSession.openSession` takes a `SessionController`, and it still gets one whose `impl` is chosen by the same rule. Callers that read `useAltSession` or the stored collaborators see the same values.

A test should call the predicate directly with stubbed `x.h1_2` values. It should cover each single quirk in isolation returning true, and the all-clear case returning false. It should also check that once an early probe matches, the later ones are not consulted. That means the `t.o_2` construction and the `g_2` lookup are not reached when `b0_2` is present, which guards the short-circuit order. A second, smaller test can build a builder both ways and check that `build` wraps an instance of the expected implementation class.

@@ -51,6 +51,10 @@
 
     public static final class SessionControllerBuilder {
 
+        /**
+         * Whether build makes p2 rather than m2_2. Worked out once in the constructor from the two
+         * characteristic sets and never changed afterwards.
+         */
         public final boolean useAltSession;
         public final Executor executor;
         public final ScheduledExecutorService scheduler;
@@ -77,12 +81,7 @@
             this.characteristics = characteristics;
             this.sessionCharacteristics = sessionCharacteristics;
 
-            // The alternative session implementation is used when any of these quirks is present.
-            useAltSession = sessionCharacteristics.b(s.b0_2.class)
-                    || characteristics.b(s.x_2.class)
-                    || characteristics.b(s.i_2.class)
-                    || new t.o_2(characteristics).a
-                    || sessionCharacteristics.c(s.g_2.class) != null;
+            useAltSession = requiresAltSession(characteristics, sessionCharacteristics);
         }
 
         /**
@@ -90,17 +89,29 @@
          * characteristic sets, while m2_2 gets only the callback, executors and handler.
          */
         public SessionController build() {
-            SessionOperations impl;
-            if (useAltSession) {
-                impl = new p2(
-                        characteristics, sessionCharacteristics, stateCallback, executor, scheduler,
-                        handler);
-            } else {
-                impl = new m2_2(
-                        stateCallback, executor, scheduler, handler);
+            SessionOperations impl = useAltSession
+                    ? new p2(characteristics, sessionCharacteristics, stateCallback, executor,
+                            scheduler, handler)
+                    : new m2_2(stateCallback, executor, scheduler, handler);
+            return new SessionController(impl);
+        }
+
+        /**
+         * Reports whether any quirk that forces the alternative session implementation is present;
+         * one is enough. The checks run in a fixed order and stop at the first match, so later
+         * probes, including building a t.o_2, only happen when every earlier one found nothing.
+         */
+        static boolean requiresAltSession(x.h1_2 characteristics, x.h1_2 sessionCharacteristics) {
+            if (sessionCharacteristics.b(s.b0_2.class)) {
+                return true;
             }
-
-            return new SessionController(impl);
+            if (characteristics.b(s.x_2.class) || characteristics.b(s.i_2.class)) {
+                return true;
+            }
+            if (new t.o_2(characteristics).a) {
+                return true;
+            }
+            return sessionCharacteristics.c(s.g_2.class) != null;
         }
     }
 }
